An animated cursor move often fails to end on the view it should highlight. The brackets can stop up to 19 px short, a mostly vertical move may not happen at all, and a target with the same top left corner but another size leaves the old size showing. A plain jump made during an animation can also be overridden by it. The cursor should always come to rest exactly around the most recently requested rectangle, growing or shrinking smoothly on the way. A newer move should cut an unfinished one short.

The job of an animated move is to finish with the brackets around the target rectangle, and the present code does not guarantee that. It takes 20 px steps and counts them with integer division, then simply stops when the count runs out. Nothing afterwards places the rectangle on the target, so whatever the division drops is an error that stays on screen until the next move.

Take a horizontal move from (0, 0, 100, 50) to (95, 0, 195, 50). The delta along x is 95, the count is 95 / 20, which is 4, and the cursor rests with left at 80 and right at 180, 15 px short. Any straight move whose delta is not a multiple of 20 has the same kind of remainder, and one shorter than 20 px gets no steps at all.

The diagonal case is worse, because its count comes from x alone. Going from (40, 40, 140, 90) to (50, 340, 150, 390) has a delta of 10 along x and 300 along y. Since 10 / 20 is 0, the loop never runs and the brackets stay on the old view, 300 px away from the one they should highlight. With a delta of 20 along x and 400 along y there is one step, which covers all 400 px in a single leap, so nothing is animated.

Size is handled separately from position, and that leaves another hole. Width and height come from the target and are applied at the first step. If the top left corners coincide, both deltas are 0, there is no first step, and a target of another size never gets its size. A wide view replacing a narrow one at the same corner keeps the narrow brackets.

All of these share one cause: the loop follows the top left corner and treats the rest as a consequence. I want it to follow all four edges. Left and top already have deltas, so right and bottom get theirs, and the largest absolute value among the four becomes the distance. Dividing that by 20 and rounding up gives a count in which no edge travels more than 20 px in a step and any non-zero difference yields at least one step.

Each edge then sits at its origin plus delta times i over the count. Multiplying before dividing matters: at the last step the expression is the whole delta, so the rectangle lands exactly, with no separate correction. The alternative is to keep the three loops and assign the target once they finish. That would fix the resting place, but a remainder would show as a small jerk, and the vertical-heavy diagonal would still appear as one jump. I prefer arithmetic that is right at every step.

With this, the first example has a distance of 95 and a count of 5, with left at 19, 38, 57, 76 and 95, and right ending at 195. The second has a distance of 300 and a count of 15, with top advancing 20 px each time and left creeping from 40 to 50. For a pure resize from (0, 0, 100, 50) to (0, 0, 200, 50), the right edge goes through 120, 140, 160, 180 and 200, where today nothing happens.

Once the edges are computed this way, there is no reason to tell diagonal from vertical or horizontal. A delta of 0 leaves its edge where it is, and no slope is needed, so there is no division by the x delta to guard. The separate straight branch can go entirely. If the size is unchanged, left and right share the same delta and therefore the same rounding, so the width cannot wobble between steps; top and bottom behave likewise.

The invalidated region has to follow. Today it picks corners according to the direction of the left and top edges, which is incomplete when the size changes. Moving from (100, 0, 200, 50) to (60, 0, 360, 50), the first step already puts right at 380, yet the region ends at 205. I take the minimum of origin and current for left and top and the maximum for right and bottom, padded by the stroke width as before. Every edge moves in one direction only during a run, so that span contains all earlier positions of the rectangle too.

The other half of resting on the right target is the order of requests. Each animated call gets its own timer, and _moveLock makes the runs take turns. A non-animated move, however, assigns _currentRect directly without stopping anything. If a run is under way, its next step overwrites the jump and the cursor finishes at the older destination. Reaching that older target exactly would not help there.

So every move takes a number from a counter, and a run checks that its number is still the latest before it stores a rectangle. The check and the store share the view's lock, and the jump raises the counter and assigns its rectangle under that same lock, so an outdated step cannot slip in between. If a jump arrives while a run is still reading its deltas, those values may be mixed, but its first step then sees the newer number and returns. Cancelling the older timer is the obvious alternative, but the task has already started by then and cancelling a timer does not interrupt a running task.

This has an effect callers can notice. When animated moves come in quick succession, the older run stops at its next step and the newer one starts from there, instead of each stop being visited fully in turn. For a highlight I think that is what is wanted, since only the latest target matters. _moveLock still serialises the runs, so the newer one reads its origin once the older has let go. A run takes _moveLock and then the view's lock, while callers of moveToRect take only the view's lock, so the two cannot deadlock.

Timing changes somewhat as well. The pause per step stays at 5 ms, but the number of steps now reflects the longest edge travel. The move of 20 by 400 px goes from one step to 20, so it takes at least 100 ms. The difference is mainly felt on steep diagonals and large resizes, which are precisely the moves that were not animated properly. When the target equals the current rectangle, the distance is 0 and nothing is stepped or invalidated, as now.

Tests should pin down the final rectangle for deltas of 95, of 10 by 300 and of 0 with a new size, in negative directions too, and should check that no edge moves more than 20 px between steps. They should also start a long animated move, jump elsewhere before it ends, wait, and find the jump's rectangle still in place. The same check with two animated moves in a row should end on the second target. These need a real or simulated Android environment, and they should wait for the runs to settle instead of assuming a fixed duration.

@@ -2,9 +2,10 @@
  * Draws four corner brackets around a rectangle in this view's coordinates to highlight another
  * view. markView converts the target's bounds into this view's space and moves there with
  * animation. moveToRect either jumps straight there and invalidates, or, when a previous rectangle
- * exists and animation is asked for, starts a one-shot Timer thread. That thread steps
- * _currentRect toward the target 20 px at a time, posting padded invalidations and sleeping 5 ms
- * per step. onDraw, synchronized on the view, reads _currentRect, and the animation swaps in each
+ * exists and animation is asked for, starts a one-shot Timer thread. That thread moves all four
+ * edges of _currentRect onto the target in steps of at most 20 px, posting padded invalidations
+ * and sleeping 5 ms per step, and gives up as soon as a later move is asked for. onDraw,
+ * synchronized on the view, reads _currentRect, and the animation swaps in each
  * new copy under the same lock. Nothing is drawn until markView has been given a non-null view.
  */
 package com.talletia.ucsp.android.uilib.cursor;
@@ -49,6 +50,11 @@
 	 * those runs take turns instead of stepping _currentRect at the same time.
 	 */
 	private final Object _moveLock = new Object();
+	/**
+	 * Number of the latest move asked for, guarded by the view's lock. An animation whose own
+	 * number is no longer this one stops, so the cursor comes to rest on the latest target.
+	 */
+	private int _lastRequest = 0;
 	
 	public CursorView(Context context) 
 	{
@@ -99,6 +105,10 @@
 		this.moveToRect(rect, false);
 	}
 	
+	/**
+	 * Moves the cursor so that it ends exactly on rect, in position and size. A move still being
+	 * animated is cut short, and an animated one continues from wherever that left the cursor.
+	 */
 	public void moveToRect(final Rect rect, Boolean animated)
 	{
 		if (rect != null)
@@ -109,6 +119,8 @@
 			{
 				// schedule timer to move from origin to destination with animation
 				
+				final int request;
+				synchronized (this) { request = ++this._lastRequest; }
 				final Timer timer = new Timer();
 				TimerTask task = new TimerTask()
 				{
@@ -119,10 +131,10 @@
 						timer.cancel();
 						synchronized (_moveLock)
 						{
-						// The target's size is used for every step, so a size change shows in full
-						// at the first step.
-						int width = rect.right - rect.left;
-						int height = rect.bottom - rect.top;
+						// The right and bottom edges have deltas of their own, so a size change is
+						// spread over all the steps.
+						int deltaRight = rect.right - _currentRect.right;
+						int deltaBottom = rect.bottom - _currentRect.bottom;
 						
 						// The deltas are read after the lock is taken, so a run queued behind an
 						// earlier animation starts from wherever that one stopped.
@@ -130,68 +142,48 @@
 						int deltaY = rect.top - _currentRect.top;
 						Rect originRect = _currentRect;
 						
-						if (deltaX != 0 && deltaY != 0)
+						// the edge with the longest way to go decides the number of steps
+						int distance = Math.max(
+							Math.max(Math.abs(deltaX), Math.abs(deltaY)),
+							Math.max(Math.abs(deltaRight), Math.abs(deltaBottom)));
+						
+						if (distance > 0)
 						{
-							// when moving in diagonal line
+							// when moving in any direction, changing size, or both
 							
 							int step = 20;
-							// Steps are counted along x only, using integer division; for example,
-							// a deltaX of 95 gives 4 steps covering 80 px, and a deltaX under 20
-							// gives no steps.
-							int frequency = Math.abs(deltaX) / step;
+							// Rounded up, so a distance of 95 gives 5 steps and one under 20 gives 1.
+							int frequency = (distance + step - 1) / step;
 							
 							// A copy of the stepped Rect is assigned to _currentRect each step, so
 							// onDraw sees each position as it changes.
 							Rect currentRect = new Rect();
-							currentRect.left = _currentRect.left;
-							
-							// calculate slope
-							Float slope = (float)deltaY / deltaX;
-							while (frequency-- > 0)
+							for (int i = 1; i <= frequency; i++)
 							{
-								if (deltaX > 0)
-									currentRect.left += step;
-								else
-									currentRect.left -= step;
+								// Multiplied before dividing, so the last step adds the whole delta
+								// and lands exactly on the target.
+								currentRect.left = originRect.left + deltaX * i / frequency;
+								currentRect.top = originRect.top + deltaY * i / frequency;
+								currentRect.right = originRect.right + deltaRight * i / frequency;
+								currentRect.bottom = originRect.bottom + deltaBottom * i / frequency;
 								
-								// calculate position by slope
-								currentRect.top = (int)(originRect.top + slope * (currentRect.left - originRect.left));
-								currentRect.right = currentRect.left + width;
-								currentRect.bottom = currentRect.top + height;
+								// refresh current rect, unless a later move has been asked for
+								synchronized (CursorView.this)
+								{
+									if (request != _lastRequest)
+										return;
+									_currentRect = new Rect(currentRect);
+								}
 								
-								// refresh current rect
-								synchronized (CursorView.this) { _currentRect = new Rect(currentRect); }
-								
-								// Each invalidated region spans from the origin rectangle to the
-								// current one, padded by the stroke width, so earlier corner
-								// positions along the path are covered. postInvalidate is used
-								// because this runs on the Timer thread.
-								if (originRect.left < currentRect.left)
-								{
-									if (originRect.top < currentRect.top)
-									{
-										// from left top to right bottom
-										CursorView.this.postInvalidate((int)(originRect.left - _strokeWidth), (int)(originRect.top - _strokeWidth), (int)(currentRect.right + _strokeWidth), (int)(currentRect.bottom + _strokeWidth));
-									}
-									else
-									{
-										// from left bottom to right top
-										CursorView.this.postInvalidate((int)(originRect.left - _strokeWidth), (int)(currentRect.top - _strokeWidth), (int)(currentRect.right + _strokeWidth), (int)(originRect.bottom + _strokeWidth));
-									}
-								}
-								else
-								{
-									if (originRect.top < currentRect.top)
-									{
-										// from right top to left bottom
-										CursorView.this.postInvalidate((int)(currentRect.left - _strokeWidth), (int)(originRect.top - _strokeWidth), (int)(originRect.right + _strokeWidth), (int)(currentRect.bottom + _strokeWidth));
-									}
-									else
-									{
-										// from right bottom to left top
-										CursorView.this.postInvalidate((int)(currentRect.left - _strokeWidth), (int)(currentRect.top - _strokeWidth), (int)(originRect.right + _strokeWidth), (int)(originRect.bottom + _strokeWidth));
-									}
-								}
+								// Every edge moves one way only, so the span of the origin rectangle
+								// and the current one, padded by the stroke width, covers all earlier
+								// positions. postInvalidate is used because this runs on the Timer
+								// thread.
+								CursorView.this.postInvalidate(
+									(int)(Math.min(originRect.left, currentRect.left) - _strokeWidth),
+									(int)(Math.min(originRect.top, currentRect.top) - _strokeWidth),
+									(int)(Math.max(originRect.right, currentRect.right) + _strokeWidth),
+									(int)(Math.max(originRect.bottom, currentRect.bottom) + _strokeWidth));
 								
 								try
 								{
@@ -201,97 +193,6 @@
 								catch (InterruptedException e) 
 								{
 									e.printStackTrace();
-								}
-							}
-						}
-						else
-						{
-							// when moving in rectangular line
-							
-							Rect currentRect = new Rect();
-							currentRect.left = _currentRect.left;
-							currentRect.top = _currentRect.top;
-							
-							int step = 20;
-							// Also taken when both deltas are 0; deltaY is then 0, which gives
-							// zero steps, so nothing moves.
-							if (deltaX == 0)
-							{
-								// from top to bottom or bottom to top
-								
-								int frequency = Math.abs(deltaY) / step;
-								while (frequency-- > 0)
-								{
-									if (deltaY > 0)
-										currentRect.top += step;
-									else
-										currentRect.top -= step;
-									
-									currentRect.right = currentRect.left + width;
-									currentRect.bottom = currentRect.top + height;
-									
-									// refresh current rect
-									synchronized (CursorView.this) { _currentRect = new Rect(currentRect); }
-									
-									if (originRect.top > currentRect.top)
-									{
-										// from bottom to top
-										CursorView.this.postInvalidate((int)(currentRect.left - _strokeWidth), (int)(currentRect.top - _strokeWidth), (int)(originRect.right + _strokeWidth), (int)(originRect.bottom + _strokeWidth));
-									}
-									else
-									{
-										// from top to bottom
-										CursorView.this.postInvalidate((int)(originRect.left - _strokeWidth), (int)(originRect.top - _strokeWidth), (int)(currentRect.right + _strokeWidth), (int)(currentRect.bottom + _strokeWidth));
-									}
-									
-									try
-									{
-										Thread.sleep(5);
-									}
-									catch (InterruptedException e) 
-									{
-										e.printStackTrace();
-									}
-								}
-							}
-							else
-							{
-								// from left to right or right to left
-								
-								int frequency = Math.abs(deltaX) / step;
-								// Horizontal move; top stays at the starting top for every step.
-								while (frequency-- > 0)
-								{
-									if (deltaX > 0)
-										currentRect.left += step;
-									else
-										currentRect.left -= step;
-									
-									currentRect.right = currentRect.left + width;
-									currentRect.bottom = currentRect.top + height;
-									
-									// refresh current rect
-									synchronized (CursorView.this) { _currentRect = new Rect(currentRect); }
-									
-									if (originRect.left > currentRect.left)
-									{
-										// from right to left
-										CursorView.this.postInvalidate((int)(currentRect.left - _strokeWidth), (int)(currentRect.top - _strokeWidth), (int)(originRect.right + _strokeWidth), (int)(originRect.bottom + _strokeWidth));
-									}
-									else
-									{
-										// from left to right
-										CursorView.this.postInvalidate((int)(originRect.left - _strokeWidth), (int)(originRect.top - _strokeWidth), (int)(currentRect.right + _strokeWidth), (int)(currentRect.bottom + _strokeWidth));
-									}
-									
-									try
-									{
-										Thread.sleep(5);
-									}
-									catch (InterruptedException e) 
-									{
-										e.printStackTrace();
-									}
 								}
 							}
 						}
@@ -305,7 +206,12 @@
 			else
 			{
 				// move to designated rect without animation
-				this._currentRect = rect;
+				synchronized (this)
+				{
+					// an animation still under way sees the new number and stops
+					this._lastRequest++;
+					this._currentRect = rect;
+				}
 				// invalidate, unlike postInvalidate, is meant to be called on the UI thread.
 				this.invalidate();
 			}
@@ -313,8 +219,8 @@
 	}
 	
 	/**
-	 * Holding the view's lock while drawing pairs with the animation's locked swap of
-	 * _currentRect, so each draw reads a single rectangle.
+	 * Holding the view's lock while drawing pairs with moveToRect, which replaces _currentRect
+	 * under the same lock with or without animation, so each draw reads a single rectangle.
 	 */
 	@Override
 	public synchronized void onDraw(Canvas canvas)
